The trust store file in getTrustManagers is opened, loaded and closed inline, and the close is skipped whenever loading fails, for example on a wrong password or a damaged file. That leaves the file open. Loading should sit in one tidy place that always releases the file, with results unchanged.

Right now getTrustManagers does everything in one body. It creates the factory, and if a trust store path is given it opens a FileInputStream, gets a "jks" KeyStore, loads it with trustStorePW.toCharArray(), closes the stream and calls tmFact.init(ks). Then it wraps the X509 entries. The close is a plain statement after ks.load. If load throws, the exception skips it and the stream stays open until it is collected. The same happens when the password is null and toCharArray throws a NullPointerException. Mixing file handling with the factory and wrapping logic also makes the method harder to read than it needs to be.

I want to move the loading into a small private static helper that takes the path and password and returns the loaded KeyStore. It closes the stream in a finally block. The main method then only decides whether a path was given and hands the loaded store to tmFact.init. I am not using try-with-resources because the file is written in an older style. A finally block keeps it consistent and works on any Java level. Making the helper private keeps the public surface unchanged, and it declares the same checked exceptions as getTrustManagers, so callers see no difference.

The order of operations stays the same: the file is opened first, then the KeyStore instance is created and loaded. A missing file still throws FileNotFoundException from the constructor, before any try is entered, so there is nothing to close. A null path still skips loading and the factory stays uninitialised, as before. The comment about trustStorePW having to be non-null moves with the load call so it stays true. One edge case is narrow: if load fails and close also fails, the close exception now surfaces instead of the load one. Close on a file stream rarely throws, so I accept that.

Take a damaged trust.jks. Today ks.load throws an IOException and the stream is left open. With the helper, the same IOException reaches the caller and the stream is closed first. For a valid trust.jks with the right password, both versions return the same array, with its first entry a wrapped X509TrustManager. The existing test that casts element zero should keep passing. A new test could point at a non-keystore file and assert that an IOException is thrown.

@@ -69,15 +69,7 @@
         // Initialize trust manager factory from trust store.
         if (trustStoreFile != null)
         {
-            FileInputStream fis = new FileInputStream(trustStoreFile);
-
-            KeyStore ks = KeyStore.getInstance("jks");
-            // trustStorePW must be non-null whenever trustStoreFile is given, since it is
-            // converted with toCharArray.
-            ks.load(fis, trustStorePW.toCharArray());
-            fis.close();
-
-            tmFact.init(ks);
+            tmFact.init(loadTrustStore(trustStoreFile, trustStorePW));
         }
 
         // The array from the factory is changed in place and then returned.
@@ -92,4 +84,25 @@
         }
         return tms;
     }
+
+    /**
+     * Loads a JKS trust store from a file; the file is closed whether or not loading succeeds.
+     */
+    private static KeyStore loadTrustStore(String trustStoreFile, String trustStorePW)
+            throws NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException, FileNotFoundException
+    {
+        FileInputStream fis = new FileInputStream(trustStoreFile);
+        try
+        {
+            KeyStore ks = KeyStore.getInstance("jks");
+            // trustStorePW must be non-null whenever trustStoreFile is given, since it is
+            // converted with toCharArray.
+            ks.load(fis, trustStorePW.toCharArray());
+            return ks;
+        }
+        finally
+        {
+            fis.close();
+        }
+    }
 }
